The handler for calls from Dart spells out how to read each argument every time it needs one. The same "missing string becomes empty, missing boolean becomes false" conversions are repeated across the `showIncoming`, `setInCall`, `isRinging` and `endRinging` branches. `showIncoming` also leaves the whole handler through a labelled return halfway through its branch. Please make argument reading uniform, with the defaults stated once, and let `showIncoming` read as a plain two-way decision. This matters because a new branch should not have to copy the defaults by hand. Dart must get exactly the same answers as today.

The handler reads Dart's arguments with two inline idioms. Strings go through `call.argument<String>(...).orEmpty()`, and booleans go through `call.argument<Boolean>(...) ?: false`. I count seven string reads and three boolean reads across `showIncoming`, `setInCall`, `isRinging` and `endRinging`. The rule behind them is simple: a missing argument is an empty string or false. However, that rule is written nowhere, and a reader has to infer it from ten separate expressions.

The second awkward spot is the control flow in `showIncoming`. When `callId` is empty, the branch calls `result.success(false)` and then jumps out with `return@setMethodCallHandler`. It does so from inside a `when` that sits inside a `try`. The other branches I am touching simply run to their end. The labelled return ties this branch to the name of the enclosing function, and it hides the fact that there are only two possible replies.

I want two small private extensions on `MethodCall`, `stringArg` and `booleanArg`, which hold the two conversions. Each one wraps exactly the expression that is used today, so the defaults cannot drift. A third extension, `toIncomingVoipData`, gathers the six fields of `IncomingVoipData`. With that construction out of the way, `showIncoming` becomes a short if/else in which each side sends one reply.

I considered moving the whole `showIncoming` branch into a function that returns a Boolean. That would mean declaring the type that `IncomingVoipCall.show` returns. It is probably Boolean, but the branch does not depend on that today, because it passes the value straight to `result.success`. Keeping that call in the branch avoids the assumption. A single generic helper with a default parameter would also work, but every call site would then have to state its default again, and that is the repetition I want to remove.

The order of the check and the construction matters. Today an empty `callId` is answered before any `IncomingVoipData` is built, and I keep it that way: the branch tests `call.stringArg("callId")` first and calls `toIncomingVoipData` only on the other side. The price is that a valid request reads `callId` twice. That is only a repeated lookup in the same `MethodCall`, so it changes nothing for Dart.

Take `showIncoming` with only `callerName` set to "Ann". Under the present lines `callId` becomes "", the reply is false, and the labelled return ends the handler. Under the new lines `stringArg("callId")` is also "", the first side of the if replies false, and nothing else in the branch runs. Now take `callId` "c1" with `callerName` "Ann" and nothing more. Both versions build data with those two values, `isVideo` false, and empty strings for `callerPhone`, `calleeId` and `declineToken`. Both then reply with whatever `IncomingVoipCall.show` returns.

An argument of the wrong type deserves a thought, because `argument` is a generic call and the cast happens where the value is used. If Dart sends a number for `callId`, the cast fails when the value is treated as a String. With the extensions the cast fails inside `stringArg`, which is still called from within the same `try`, so the exception takes the same path as before. I want the comment on the helper to say that only a missing value gets the default, so that nobody reads the helper as a lenient converter.

The other branches change only in how they read their values. `setInCall` still stores false in `VoipState.inCall` when `inCall` is absent. `isRinging` keeps its own `callId.isNotEmpty()` check before it asks `IncomingVoipCall`, and `endRinging` keeps its emptiness check before it cancels. I leave those checks in the branches, because what an empty id means differs from one method to another. The `this.context` in `showIncoming` also stays as it is, so `show` receives the same object.

The extensions need an import of `MethodCall`, which comes from the same Flutter package as `MethodChannel`. They are private instance members, so nothing changes for code outside the class. `MainActivity` constructs the bridge with a messenger and a lambda, disposes of it, and uses `dispatchOrPend`, while `VoipCallActionReceiver` uses `notifyDart`. The existing test sets static fields of `VoipBridge` through reflection, and I neither rename nor add any static field.

A test for this should pin down the replies, not the helpers. It should send `showIncoming` without a `callId` and with an empty one, and expect exactly one reply of false each time. It should also send one with only a `callId`, and check that the remaining fields arrive empty or false. For the booleans, `setInCall` with no argument should leave `VoipState.inCall` false. A non-string `callId` is worth one case as well, to show that it still fails instead of being treated as missing.

@@ -18,6 +18,7 @@
 import android.provider.Settings
 import android.util.Log
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 class VoipBridge(
@@ -40,22 +41,13 @@
             try {
             when (call.method) {
                 "showIncoming" -> {
-                    val callId = call.argument<String>("callId").orEmpty()
                     // A missing or empty callId answers false without showing anything; fromIntent
                     // would reject such a call later anyway.
-                    if (callId.isEmpty()) {
+                    if (call.stringArg("callId").isEmpty()) {
                         result.success(false)
-                        return@setMethodCallHandler
+                    } else {
+                        result.success(IncomingVoipCall.show(this.context, call.toIncomingVoipData()))
                     }
-                    val data = IncomingVoipData(
-                        callId = callId,
-                        callerName = call.argument<String>("callerName").orEmpty(),
-                        callerPhone = call.argument<String>("callerPhone").orEmpty(),
-                        isVideo = call.argument<Boolean>("isVideo") ?: false,
-                        calleeId = call.argument<String>("calleeId").orEmpty(),
-                        declineToken = call.argument<String>("declineToken").orEmpty(),
-                    )
-                    result.success(IncomingVoipCall.show(this.context, data))
                 }
                 "canUseFullScreenIntent" -> result.success(canUseFullScreenIntent())
                 "clearLockScreen" -> {
@@ -76,7 +68,7 @@
                     result.success(pending)
                 }
                 "setInCall" -> {
-                    VoipState.inCall = call.argument<Boolean>("inCall") ?: false
+                    VoipState.inCall = call.booleanArg("inCall")
                     result.success(true)
                 }
                 "openFullScreenIntentSettings" -> {
@@ -85,14 +77,14 @@
                 }
                 "isRinging" -> {
                     // Is this callId's ringing notification still on screen?
-                    val callId = call.argument<String>("callId").orEmpty()
+                    val callId = call.stringArg("callId")
                     // An empty id answers false without asking IncomingVoipCall.
                     result.success(callId.isNotEmpty() && IncomingVoipCall.isRinging(callId))
                 }
                 "endRinging" -> {
                     // Cancel this callId's ring, if any; "missed" is passed through.
-                    val callId = call.argument<String>("callId").orEmpty()
-                    val missed = call.argument<Boolean>("missed") ?: false
+                    val callId = call.stringArg("callId")
+                    val missed = call.booleanArg("missed")
                     if (callId.isNotEmpty()) {
                         IncomingVoipCall.cancel(this.context, callId, missed)
                     }
@@ -109,6 +101,30 @@
         // and set false only by dispose.
         synchronized(lock) { instance = this }
     }
+
+    /**
+     * Reads the String argument [key]. A missing one reads as "", and each branch decides what an
+     * empty value means. Only a missing value gets the default: one of another type still throws,
+     * which the handler returns to Dart as an error.
+     */
+    private fun MethodCall.stringArg(key: String): String = argument<String>(key).orEmpty()
+
+    /** Reads the Boolean argument [key]. A missing one reads as false; another type throws. */
+    private fun MethodCall.booleanArg(key: String): Boolean = argument<Boolean>(key) ?: false
+
+    /**
+     * Builds the call that "showIncoming" describes. Only callId is required, and the branch checks
+     * it before calling this; the other fields fall back to the defaults above.
+     */
+    private fun MethodCall.toIncomingVoipData(): IncomingVoipData =
+        IncomingVoipData(
+            callId = stringArg("callId"),
+            callerName = stringArg("callerName"),
+            callerPhone = stringArg("callerPhone"),
+            isVideo = booleanArg("isVideo"),
+            calleeId = stringArg("calleeId"),
+            declineToken = stringArg("declineToken"),
+        )
 
     // Whether the OS lets this app show full-screen intents. Always true below
     // 34; on 34+ it can be revoked.
